When a screen fails to load, the message it puts over its content, or in a dialog, is a dead end: the user can read it but has no way to try again from there. A screen should be able to offer one action of its own, such as a retry, with either kind of message, including when it chooses the container. Using it should clear the message and then run the action. Repeated failures must not pile up hidden message views in the screen. Screens that ask for no action must show the same icons, titles, texts and OK button as now.

The base fragment has two ways to report a failure. showMessage builds a LinearLayout with an icon, a title and a text and lays it over a container, while showMessageDialog opens an AlertDialog with a single OK button whose listener is null. Neither accepts anything to do next. A screen whose request fails because the network dropped can say so, but the user has to leave and come back to try again. The need is a way for the screen to hand over a label and a piece of work, and for both outputs to present it.

Before adding a button I look at what the two methods share. Each runs the same three-way check: no network, then error.isUnreachableError(), then any other server error with an optional description. The overlay also picks a drawable, and the two differ in one string, errorTitleServerError for the overlay and errorOccurred for the dialog. If I add an action on top of two copies of that chain, every later adjustment has to be made twice. So the chain moves into resolveErrorContent, which returns the icon id, title and message together, and takes the server-error title as an argument so that each output keeps its own wording.

The order of the checks matters and I keep it. Network availability comes first, so an unreachable error while the device is offline still reads as a missing connection and keeps the caller's message. Only when there is a network does isUnreachableError() swap in the fixed unreachableMessage. In the last case the server's description wins when hasDescription() is true, and otherwise the caller's text stands. Resolving the icon only as an id means the dialog, which has no use for it, never loads a drawable.

For the action itself I considered overridable hooks on the fragment, since the class already uses hooks elsewhere. That would make a screen have one retry for everything it reports. A screen can run more than one request, and the right thing to repeat depends on which one failed, so the action belongs to the call. I therefore add overloads that take a String label and a Runnable. The label comes from the screen because I do not want to assume that a suitable retry string exists in the app's resources.

Existing calls must not shift. The two-argument showMessage now forwards to the new four-argument form with null for both extras, and the three-argument form still stores its container and calls the two-argument one. That last detail is deliberate: if a subclass overrides the two-argument method, a call with a container still passes through the override. The dialog follows the same pattern. HomeLandingFragment and CordovaFragment both extend this class, and since every present signature survives, neither has to change.

A label without work, or work without a label, is not a usable button. hasAction asks for both, and if either is null the message appears just as it does without an action. That also gives the forwarding calls their meaning, because two nulls simply mean no button. An empty label is still accepted, as I see no reason to second-guess a string the screen chose.

In the overlay, the order inside the click handler is the part most easily got wrong. If the action ran first and the overlay were hidden afterwards, an action that fails at once and calls showMessage again would have its fresh overlay removed by the hide that follows. So the handler hides first and then runs the action. A retry that fails immediately therefore leaves its new message on screen.

There is also the quick double tap. A second click could arrive after the first has already taken the overlay away or replaced it. Each button remembers the overlay it was built for and does nothing when messageLayout no longer refers to that overlay. This costs one comparison and keeps a single message from launching two requests.

Hiding needs attention too. At present hideMessage sets the layout to GONE and forgets it, leaving the view in its parent. Take a screen that calls showMessage with "Could not load" three times: the second call hides the first layout and the third hides the second, so the container ends with three overlay children, two of them invisible. With a retry button, that cycle becomes something a user can repeat by tapping. With removal from the parent, the same three calls leave one child. The reference was already dropped on hide, so nothing that goes through messageLayout can tell the difference, though code that counts or indexes the container's children will now see fewer of them.

For the dialog, the buttons change role only when an action is given. The action takes the positive button, since that is where the platform expects the thing the user wants to happen, and the platform's own android.R.string.cancel takes the negative button with a null listener, so it only dismisses. Keeping OK beside a retry label would be confusing, because OK could be read as agreeing to the retry. Without an action, the builder still gets getString(R.string.ok) as the positive button and nothing else.

A message can sit on screen for a long time before anyone touches it, so the action may fire late. Both outputs run it through runMessageAction, which checks isFragmentStillAlive() first, the same check showMessageDialog uses before it opens. If the fragment has been detached or the activity is finishing, the tap clears the message and does nothing more. A screen's action is probably going to start a request or touch its views, and neither makes sense at that point.

The container is the remaining wrinkle. customRoot stays set after a call that supplies it, and later calls without one reuse it. I leave that as it is, because screens may rely on it, and the four-argument form inherits it naturally. Still, a screen that needs both a container and an action should not have to make a throwaway call first, so a five-argument form stores the container and forwards. The comments that speak of later two-argument calls have to be widened, since the form with an action now reuses the container as well.

To trace one case through: with a network present and a server error whose description is "Lot closed", showMessage("Could not load", error) today shows ic_error_alert_triangle, the errorTitleServerError title and "Lot closed". Under the new code resolveErrorContent returns exactly those three, and the overlay has no button. Calling it with "Try again" and a Runnable gives the same three views plus a button with that label below the text. The dialog for the same error shows the errorOccurred title and "Lot closed", with "Try again" and the platform's cancel in place of OK.

Tests should pin the three branches for both outputs, including the differing server-error titles and the caller's message surviving while offline. Beyond that, they should check that a tap hides the overlay before the action runs, that an overlay shown by the action remains, that a second click on the same button runs nothing, and that two successive messages leave one overlay in the container. One more check should confirm that a label with a null Runnable produces no button in the overlay and a plain OK in the dialog.

@@ -4,7 +4,8 @@
  * can be switched off by overriding the should... hooks. It also offers action-bar title helpers
  * that do nothing once the activity is gone. For errors it has two outputs: an in-view overlay
  * built by showMessage, or an AlertDialog from showMessageDialog. Both pick their title and
- * message from the same network and HttpError checks. Other helpers wire an optional partner
+ * message from the same network and HttpError checks, and either can carry one button that runs
+ * an action of the screen's own, such as a retry. Other helpers wire an optional partner
  * drawer, store the pay-online banner flag in private SharedPreferences and post work to the main
  * thread.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +59,8 @@
 
     /**
      * Container for the showMessage overlay; when null, the fragment's root view is used. Only the
-     * three-argument showMessage sets it and nothing clears it, so later two-argument calls keep
-     * using the last value.
+     * showMessage overloads that take a container set it and nothing clears it, so later calls
+     * without one keep using the last value.
      */
     private ViewGroup customRoot = null;
     /**
@@ -75,6 +78,22 @@
      */
     protected LinearLayout messageLayout;
 
+    /**
+     * What the user is told about an error. The overlay shows all three parts, the dialog only the
+     * title and the message.
+     */
+    private static final class ErrorContent {
+        private final int iconId;
+        private final String title;
+        private final String message;
+
+        private ErrorContent(int iconId, String title, String message) {
+            this.iconId = iconId;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     private void buildPartnerDrawerItems() {
     }
 
@@ -83,6 +102,69 @@
         partnerDrawerLayout.closeDrawer(partnerDrawerList, true);
     }
 
+    /**
+     * Picks icon, title and message for an error, for the overlay and the dialog alike. The two
+     * name a plain server error differently, so that title is passed in.
+     */
+    private ErrorContent resolveErrorContent(String message, HttpError error, int serverErrorTitleId) {
+        // No Internet
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            return new ErrorContent(R.drawable.ic_no_internet_connection,
+                    getActivity().getString(R.string.noInternetConnection), message);
+        }
+        // Unreachable error
+        if (error.isUnreachableError()) {
+            // For an unreachable server, a fixed string replaces the caller's message.
+            return new ErrorContent(R.drawable.back_soon,
+                    getActivity().getString(R.string.unreachableTitle),
+                    getActivity().getString(R.string.unreachableMessage));
+        }
+        // Other server error
+        // The server's description replaces the caller's message only when one is present;
+        // otherwise the caller's text is shown under the server-error title.
+        return new ErrorContent(R.drawable.ic_error_alert_triangle,
+                getActivity().getString(serverErrorTitleId),
+                error.hasDescription() ? error.getErrorDescription() : message);
+    }
+
+    private static boolean hasAction(String actionLabel, Runnable action) {
+        // A button needs both a text and something to do.
+        return actionLabel != null && action != null;
+    }
+
+    private void runMessageAction(Runnable action) {
+        // The message may have been up for a while, so the screen can be gone by now.
+        if (isFragmentStillAlive()) {
+            action.run();
+        }
+    }
+
+    private TextView buildOverlayText(String text, int colorId) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        return textView;
+    }
+
+    private Button buildOverlayButton(final LinearLayout overlay, String actionLabel, final Runnable action) {
+        Button button = new Button(getActivity());
+        button.setText(actionLabel);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap can arrive after this overlay was hidden or replaced.
+                if (messageLayout != overlay) {
+                    return;
+                }
+                // Hidden before the action runs, so an overlay shown by the action stays up.
+                hideMessage();
+                runMessageAction(action);
+            }
+        });
+        return button;
+    }
+
     public static void selectPartnerDrawerItem(AbstractFragment fragment, int position) {
         // Static bridge so the anonymous item-click listener can reach the private handler.
         fragment.handlePartnerDrawerClick(position);
@@ -102,12 +184,15 @@
     }
 
     /**
-     * Hides the overlay and drops the reference but leaves the view in its parent, so each
-     * showMessage call adds one more hidden layout to the hierarchy.
+     * Takes the overlay out of its parent and drops the reference, so repeated showMessage calls
+     * never leave more than one overlay in the hierarchy.
      */
     public void hideMessage() {
         if (messageLayout != null) {
-            messageLayout.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) messageLayout.getParent();
+            if (parent != null) {
+                parent.removeView(messageLayout);
+            }
             messageLayout = null;
         }
     }
@@ -258,7 +343,15 @@
     }
 
     public void showMessage(String message, HttpError error) {
-        // With no view, nothing is shown; a customRoot passed through the three-argument overload
+        showMessage(message, error, null, null);
+    }
+
+    /**
+     * Shows the overlay with a button below the message. A tap hides the overlay and then runs the
+     * action. Without a label or without an action there is no button.
+     */
+    public void showMessage(String message, HttpError error, String actionLabel, Runnable action) {
+        // With no view, nothing is shown; a customRoot passed through an overload that takes one
         // stays stored.
         if (getView() == null) {
             return;
@@ -278,56 +371,31 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // One params object, with 30dp side margins and 10dp top and bottom margins, is shared by
-        // the icon, title and message.
+        // the icon, title, message and button.
         lp.setMargins(Utils.dpsToPixels(30, getActivity()), Utils.dpsToPixels(10, getActivity()), Utils.dpsToPixels(30,
                 getActivity()), Utils.dpsToPixels(10, getActivity()));
 
-        // Without an error, only the message text is added, with no icon or title.
+        // Without an error, there is no icon or title above the message text.
         if (error != null) {
+            ErrorContent content = resolveErrorContent(message, error, R.string.errorTitleServerError);
+            message = content.message;
+
             //ERROR IMAGE
             ImageView cross = new ImageView(getActivity());
-            //ERROR TITLE
-            String errorTitle = "";
-
-            // No Internet
-            if (!Utils.isNetworkAvailable(getActivity())) {
-                cross.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_internet_connection));
-                errorTitle = getActivity().getString(R.string.noInternetConnection);
-            }
-            // Unreachable error
-            else if (error.isUnreachableError()) {
-                cross.setImageDrawable(getResources().getDrawable(R.drawable.back_soon));
-                errorTitle = getActivity().getString(R.string.unreachableTitle);
-                // For an unreachable server, a fixed string replaces the caller's message.
-                message = getActivity().getString(R.string.unreachableMessage);
-            }
-            // Other server error
-            else {
-                cross.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_alert_triangle));
-                errorTitle = getActivity().getString(R.string.errorTitleServerError);
-                // The server's description replaces the caller's message only when one is present;
-                // otherwise the caller's text is shown under the server-error title.
-                if (error.hasDescription()) {
-                    message = error.getErrorDescription();
-                }
-            }
-
+            cross.setImageDrawable(getResources().getDrawable(content.iconId));
             messageLayout.addView(cross, lp);
 
             //TITLE
-            TextView title = new TextView(getActivity());
-            title.setGravity(Gravity.CENTER_HORIZONTAL);
-            title.setText(errorTitle);
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.Red));
-            messageLayout.addView(title, lp);
+            messageLayout.addView(buildOverlayText(content.title, R.color.Red), lp);
         }
 
         //MESSAGE
-        TextView msg = new TextView(getActivity());
-        msg.setText(message);
-        msg.setGravity(Gravity.CENTER_HORIZONTAL);
-        msg.setTextColor(ContextCompat.getColor(getContext(), R.color.DarkTextColor));
-        messageLayout.addView(msg, lp);
+        messageLayout.addView(buildOverlayText(message, R.color.DarkTextColor), lp);
+
+        //ACTION
+        if (hasAction(actionLabel, action)) {
+            messageLayout.addView(buildOverlayButton(messageLayout, actionLabel, action), lp);
+        }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -343,8 +411,16 @@
         showMessageDialog(message, null);
     }
 
+    public void showMessageDialog(String message, HttpError error) {
+        showMessageDialog(message, error, null, null);
+    }
+
+    /**
+     * Shows the dialog with the action on its positive button and a cancel button beside it.
+     * Without a label or without an action there is only the OK button.
+     */
     @SuppressLint("NewApi")
-    public void showMessageDialog(String message, HttpError error) {
+    public void showMessageDialog(String message, HttpError error, String actionLabel, final Runnable action) {
 
         if (!isFragmentStillAlive()) {
             return;
@@ -353,37 +429,44 @@
         // Stays null when no error is given, so the dialog then has no title.
         String errorTitle = null;
         if (error != null) {
-            // No Internet
-            if (!Utils.isNetworkAvailable(getActivity())) {
-                errorTitle = getActivity().getString(R.string.noInternetConnection);
-            }
-            // Unreachable error
-            else if (error.isUnreachableError()) {
-                errorTitle = getActivity().getString(R.string.unreachableTitle);
-                message = getActivity().getString(R.string.unreachableMessage);
-            }
-            // Other server error
-            else {
-                // Uses a different title string from the overlay's server-error title.
-                errorTitle = getActivity().getString(R.string.errorOccurred);
-
-                if (error.hasDescription()) {
-                    message = error.getErrorDescription();
+            // Uses a different title string from the overlay's server-error title.
+            ErrorContent content = resolveErrorContent(message, error, R.string.errorOccurred);
+            errorTitle = content.title;
+            message = content.message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(errorTitle).setMessage(message);
+
+        // A null listener on the cancel or OK button means a tap simply dismisses the dialog.
+        if (hasAction(actionLabel, action)) {
+            builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runMessageAction(action);
                 }
-            }
-        }
-
-        final String finalMessage = message;
-
-        // A null listener on the OK button means a tap simply dismisses the dialog.
-        new AlertDialog.Builder(getActivity()).setTitle(errorTitle).setMessage(finalMessage)
-                .setPositiveButton(getString(R.string.ok), null).create().show();
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(getString(R.string.ok), null);
+        }
+
+        builder.create().show();
 
     }
 
     public void showMessage(String message, HttpError error, ViewGroup customRoot) {
-        // Stored before delegating, so this container remains in use for later two-argument calls.
+        // Stored before delegating, so this container remains in use for later calls without one.
         this.customRoot = customRoot;
         showMessage(message, error);
     }
+
+    /**
+     * Same as the overload with a label and an action, but shown in the given container, which
+     * also remains in use for later calls without one.
+     */
+    public void showMessage(String message, HttpError error, ViewGroup customRoot, String actionLabel,
+                            Runnable action) {
+        this.customRoot = customRoot;
+        showMessage(message, error, actionLabel, action);
+    }
 }
